Two entries in the message popup of the chat screen do nothing useful. Retry on a failed message always shows the "no connection to server" notice, even when the connection is up, and Reply only closes the popup.

Retry should send the message again and remove the failed entry when there is a connection. Without one, it should keep the entry and show today's notice. Reply should put a short quote of the message at the top of the input box, keep any text already typed, and open the keyboard. A quote with nothing written under it should not be sent. A pending reply should survive screen recreation.

The popup offers two actions that the code never carries out. The click listener on `tv_chat_retry` shows a fixed toast about the missing server connection and dismisses the popup, without asking whether a connection exists. The listener on `tv_chat_reply` contains only `sortPopup.dismiss()`. A user who picks either one gets a menu that closes, and after Retry also a message that may be false.

Everything retry needs is already used in this class. The send button calls `chatViewModel.onSendingMessage` with the text, `args.heAvatar` and `args.heName`, and the delete entry calls `delete(id)` on the `ChatDetailAdapter`. A retry is therefore a removal of the failed entry followed by an ordinary send. I prefer this to a dedicated resend operation in the view model, because that would widen the work beyond this screen and duplicate the send path.

The toast itself is still right in one situation, namely when the connection really is down. I read `chatViewModel.hasConnection.value` and compare it with `true`, so both `false` and a value that has not arrived yet count as no connection. In that case the existing text is shown and the failed entry stays, so the user loses nothing and can try again. Only a confirmed connection leads to the removal and the new send.

I remove the failed entry before sending, so that the list does not hold the same message twice in between. This relies on `delete(id)` having finished with that id before the new message gets its own. The delete entry already trusts the same call, but if ids can be reused and the deletion runs asynchronously, the order deserves a check in the adapter. If the second attempt fails too, the view model probably records it as failed, just as it does for a first attempt.

For Reply, the question is where the quoted message should live. A structured reference to the replied message would need a new field in whatever is sent and stored, and I do not want to change that format from a fragment. A preview bar would need a layout change. A quote written into the input box needs neither: it travels as ordinary text, the user sees exactly what will be sent, and it can be erased like any other text.

The quote is one line that starts with `> ` and ends with a line break, so the answer begins on its own line. Line breaks inside the quoted message become spaces, and anything beyond 80 characters is cut and marked with an ellipsis. Because that cut could fall between the two halves of an emoji, I drop a trailing high surrogate before adding the ellipsis. If the message is itself a reply, its leading quote lines are skipped, so quotes do not pile up over a long exchange. A message that consists only of quote lines is quoted whole, since otherwise nothing would remain.

Take the message "> lunch?\nyes, at noon" with "ok" already typed in the box. Under the present code, tapping Reply leaves the box at "ok". With the new code, the box becomes "> yes, at noon\nok" with the cursor at the end. If the user then picks Reply on a message that says "or at one", the first quote is replaced and the box reads "> or at one\nok".

That replacement is why I keep the last quote in a field, `replyQuote`, instead of recognising quotes by their prefix. A user may type a line beginning with `> ` by hand, and prefix matching on the draft would delete it. With the field, `removePrefix(replyQuote)` strips only the exact text that the fragment inserted. If the user has edited the quote, it no longer matches and stays as their own text, which I consider the safer outcome.

The send condition has to change as well. Today the listener only tests `text.isNotEmpty()`, so a box holding the bare quote "> hello\n" would go out as a message. The new test ignores the tap when `replyQuote.startsWith(message)`. With no pending reply, `replyQuote` is empty: an empty box is a prefix of it and is ignored, while "hello" is not and is sent, which matches the present rule. With the quote "> hello\n" pending, the bare quote or a partly erased one such as "> hel" is ignored, and "> hello\nhi" is sent in full.

The field must also be forgotten at the right moment, or a later message could be compared with a stale quote. The `TextWatcher` already sees every change of the box, so I reset `replyQuote` there whenever the text becomes empty. That covers the `setText("")` after a send as well as a user who erases everything by hand. The typing report through `setIsTyping` stays as it is: inserting a quote makes the box non-empty and therefore counts as typing, which is reasonable for someone who has just chosen to reply.

Recreation of the screen is another edge. An `EditText` with an id restores its own text, but a plain field in the fragment starts empty again. The quote would then look like ordinary typed text, so it could be sent alone and a second reply would stack on top of it. Saving `replyQuote` in `onSaveInstanceState` and reading it back in `onCreate` keeps the field and the box in agreement. The restored text is not empty while a quote is pending, so the watcher does not clear the field during restoration.

Opening the keyboard needs some care with timing. While the Reply listener runs, the popup still holds window focus, and `showSoftInput` is ignored for a view whose window is not focused. A fixed delay would be a guess, so I wait for the window of `etChatMessage` to regain focus, remove the listener at that point, and post the call so that it runs after the focus change has been handled. If the system still declines to open the keyboard, the box already has view focus and the text is in place.

Both actions work from the message text, and I read it once when the popup is built rather than at the tap. The `TextView` belongs to a list row, and a message that arrives while the popup is open could cause that row to be bound to something else. The adapter passes `tvMessage` together with the id, so the captured text and the id describe the same message. The signature of `showPopup` stays the same, and the adapter's calls need no change.

Tests should pin down retry in both states: with `hasConnection` true, the failed entry disappears and one send with the same text follows; with it false or null, the entry stays and nothing is sent. For Reply, I would check the box content for an empty draft, for an existing draft, and for a second reply that replaces the first. A quote-only send must be ignored, and a hand-typed "> hello" with no pending reply must still go out. Messages of 80 and 81 characters fix the boundary: the first is quoted whole, and the second is cut to 80 characters plus the ellipsis.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -58,12 +60,32 @@
      */
     private var sendSound = -1
     private var receiveSound = -1
+    /**
+     * The quote that startReply last put at the top of the input box, empty when none is pending.
+     */
+    private var replyQuote = ""
+
+    private companion object {
+        const val STATE_REPLY_QUOTE = "reply_quote"
+        const val QUOTE_PREFIX = "> "
+        /**
+         * Longer messages are cut to this many characters and marked with an ellipsis.
+         */
+        const val MAX_QUOTE_LENGTH = 80
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a custom theme with STYLE_NORMAL.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeMedium)
         initSoundPlayer()
+        replyQuote = savedInstanceState?.getString(STATE_REPLY_QUOTE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input box restores its own text, so the quote inside it must stay known as well.
+        outState.putString(STATE_REPLY_QUOTE, replyQuote)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +116,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A non-empty box means typing. Clearing it after a send reports false again.
                 chatViewModel.setIsTyping(!s.isNullOrEmpty())
+                // An emptied box has no pending quote, whether it was sent or erased.
+                if (s.isNullOrEmpty()) replyQuote = ""
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,10 +126,11 @@
         })
         // send the message to the chat partner
         binding.ivChatSendMessage.setOnClickListener {
-            // Empty input is ignored, so blank messages are never sent.
-            if (binding.etChatMessage.text.isNotEmpty()) {
+            val message = binding.etChatMessage.text.toString()
+            // Ignores an empty box, and one that holds nothing beyond the pending quote.
+            if (!replyQuote.startsWith(message)) {
                 chatViewModel.onSendingMessage(
-                    binding.etChatMessage.text.toString(),
+                    message,
                     args.heAvatar,
                     args.heName
                 )
@@ -189,17 +214,20 @@
             )
         )
 
+        // Read now, because the list may bind the row to another message while the popup is open.
+        val messageText = view.text.toString()
         if (isFail) {
             popupView.findViewById<TextView>(R.id.tv_chat_delete).setOnClickListener {
                 (binding.rvChat.adapter as ChatDetailAdapter).delete(id)
                 sortPopup.dismiss()
             }
             popupView.findViewById<TextView>(R.id.tv_chat_retry).setOnClickListener {
-                Toast.makeText(requireActivity(), "عدم ارتباط با سرور", Toast.LENGTH_SHORT).show()
+                retryMessage(messageText, id)
                 sortPopup.dismiss()
             }
         } else {
             popupView.findViewById<TextView>(R.id.tv_chat_reply).setOnClickListener {
+                startReply(messageText)
                 sortPopup.dismiss()
             }
         }
@@ -227,6 +255,68 @@
         sortPopup.showAsDropDown(view, 60, -(view.height - 50))
     }
 
+    /**
+     * Sends a failed message again and removes its failed entry. Without a connection the entry
+     * stays, so the user can retry later.
+     */
+    private fun retryMessage(message: String, id: Int) {
+        if (chatViewModel.hasConnection.value != true) {
+            Toast.makeText(requireActivity(), "عدم ارتباط با سرور", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Removed first, so the list does not hold the message twice.
+        (binding.rvChat.adapter as ChatDetailAdapter).delete(id)
+        chatViewModel.onSendingMessage(message, args.heAvatar, args.heName)
+    }
+
+    private fun startReply(message: String) {
+        val input = binding.etChatMessage
+        // Keeps what the user has typed and replaces only an unedited earlier quote.
+        val draft = input.text.toString().removePrefix(replyQuote)
+        replyQuote = buildQuote(message)
+        input.setText(replyQuote + draft)
+        input.setSelection(input.text.length)
+        showKeyboard()
+    }
+
+    /**
+     * Returns the message as a single quoted line, ending in a line break.
+     */
+    private fun buildQuote(message: String): String {
+        // Skips what the message itself quotes, unless it holds nothing else.
+        val content = message.lines()
+            .dropWhile { it.startsWith(QUOTE_PREFIX) }
+            .joinToString(" ")
+            .ifBlank { message.replace('\n', ' ') }
+        val excerpt =
+            if (content.length > MAX_QUOTE_LENGTH)
+                // A high surrogate at the cut would be half an emoji.
+                content.take(MAX_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+            else content
+        return "$QUOTE_PREFIX$excerpt\n"
+    }
+
+    private fun showKeyboard() {
+        val input = binding.etChatMessage
+        input.requestFocus()
+        // The popup still holds window focus here, and the keyboard opens only for a focused
+        // window.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    val manager =
+                        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // Posted so it runs after the focus change has been handled.
+                    input.post {
+                        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
     fun playSendSound() {
         // Plays at 0.8 volume on both channels, priority 1, no loop, normal speed.
         soundPool.play(sendSound, 0.8f, 0.8f, 1, 0, 1.0f)
